A location request that has to wait can vanish. If the Google Play Services client fails to connect, or the settings check returns an unexpected status, nobody is told. Repeated requests during the wait each start their own lookup, and a request that was stopped or disconnected while waiting can still come back later.

Every waiting request should end once: with a lookup, an existing settings event, or the existing unavailable event. Stopping or disconnecting should drop it quietly. Only the newest settings check should count, and it should never duplicate a running lookup. A request started from the settings-denied event must survive.

I start with what happens when the client is not connected. Both getLocation and checkLocationSettingsStatus register an anonymous ConnectionCallbacks object, call connect(), and rely on onConnected to unregister the object and carry on. That works when the connection succeeds on the first try and nothing else happens in the meantime. Every other sequence is handled badly, because the only record that a request is waiting is a callback registered inside the client, which the helper cannot count, inspect or withdraw.

The clearest gap is failure. The builder in the constructor adds only the API and no failure listener, so a refused connection reaches no code in this class. getLocation has already returned normally by then, since it throws only for missing permission or missing connectivity. The discovery fragment that calls getLocation and catches NoLocationPermissionsException therefore has nothing to react to, and a screen waiting for a location probably just keeps waiting.

The second gap is repetition. getLocation does nothing when isResolvingLocationInBackground is set, but the connecting branch does not set it. Take two getLocation calls before the client connects. Today each registers its own callback, and on connection both run getLastLocation, so one wait gives two lookups. With the new code both calls set isLookupWaitingForConnection to true, the second connect() has no effect on a client that is already connecting, and onConnected runs getLastLocation once.

The third gap is withdrawal. stopBackgroundLocationResolution only clears the lookup flag, which is already false while a request is still connecting. A typed address search stops location resolution first, yet a lookup still waiting for the connection starts afterwards and can post a location on top of the search. disconnectLocationClient has the same hole: the callback stays registered, so the next connection revives a request that belonged to an earlier one.

The cause is the same in all three cases, so I want the waiting state held in the helper itself. Two booleans note a lookup or a settings check that waits for the connection, and awaitedSettingsCallback remembers the settings check whose result is still expected. One ConnectionListener, registered in the constructor for the life of the client, reads those notes. A reconnect with nothing noted starts nothing, which is what the unregister call is there to guarantee today.

I consider setting isResolvingLocationInBackground earlier instead, as soon as getLocation is called. It stops the duplicates cheaply, but it changes the meaning of a flag that decides whether a found location is posted and that isLocationBeingResolvedInBackground returns to callers. It also makes getLocation refuse calls during a wait that may never end. Keeping the waiting notes apart leaves that query answering as it does now, and a repeated getLocation can still call connect() safely.

A single enum for the whole progression is the other tempting shape. It fails because a settings check may be requested while a lookup is already running, and moving one shared value on to the check would make locationFound discard the running lookup's result. The two activities really can overlap, so I keep them as separate facts. For the same reason locationFound and locationFailed now clear only the lookup flag: once stopping also drops waiting requests, calling it there would cancel an unrelated settings check.

For the settings result I compare callback identity. onResult returns at once unless it belongs to awaitedSettingsCallback. Suppose a check is sent, the user stops it, and SUCCESS arrives afterwards. Today that SUCCESS calls getLastLocation and a lookup begins after the stop. In the new code the awaited callback is null, so the result is ignored. If two checks overlap, only the newer one counts, which also prevents two settings prompts for one need.

SUCCESS needs one more condition. If a check and a lookup both wait for the connection, onConnected starts both, and the check's result probably arrives while the lookup is still running. Calling getLastLocation then would start a second lookup on top of the first, so the branch now runs only when isResolvingLocationInBackground is false. When no lookup is running, SUCCESS still goes through getLastLocation as before.

The switch in onResult lists three status codes and has no default. A status such as INTERNAL_ERROR falls through today: zero events, and the request is gone. The new default branch calls failWaitingRequests, which posts one LocationUnavailableException. I reuse that object because locationFailed already posts it, so whoever handles a failed lookup needs no new subscription. The helper stays quiet when a lookup is already running, since that lookup will report its own outcome and an early failure would contradict it.

Suspension deserves care as well. Both anonymous callbacks ignore onConnectionSuspended, and a settings call in flight at that moment may never return. The client reconnects by itself after a suspension, so I turn an awaited check back into a waiting one and let onConnected send it again. If the lost call does deliver a late status, the identity comparison rejects it. If the reconnect fails instead, onConnectionFailed reports it like any other failed connection.

The SETTINGS_CHANGE_UNAVAILABLE branch posts LocationSettingsDeniedEvent and then stops. With the wider stop, a subscriber that reacts synchronously by starting a new settings check would see it wiped straight after the post. I put the stop first, so whatever a subscriber starts survives. The event itself and the condition for posting it stay as they are.

For callers, the visible difference is mostly an event where there used to be silence. getLocation still throws the same two exceptions in the same order, and no public signature changes. What still has to be checked is whether any caller starts a settings check and then calls stopBackgroundLocationResolution expecting the check to continue; I think that is unlikely, because stopping and then continuing is a contradictory request. A deliberate disconnect posts nothing, since the caller asked for it.

Tests should drive the listener and the settings callback with a fake client. The cases to pin are: two getLocation calls before onConnected give one lookup; onConnectionFailed with a waiting request posts exactly one LocationUnavailableException and with none waiting posts nothing; a stop or disconnect during the wait means a later onConnected starts nothing; a superseded settings result is ignored; an unlisted status posts one failure; and a suspension during a check leads to one repeated check after reconnecting.

@@ -4,7 +4,9 @@
  * getLocation checks permission and connectivity, connects the API client on demand, and then
  * either runs a settings check or starts a background lookup; locationFound and locationFailed end
  * that lookup. The flag isResolvingLocationInBackground is shared by these paths: getLocation does
- * nothing while it is set, and a found location is posted only if it is still set. The class also
+ * nothing while it is set, and a found location is posted only if it is still set. A request that
+ * still waits for the connection or for a settings result is recorded apart from that flag, so it
+ * can be dropped, resumed after a suspended connection, or reported as failed. The class also
  * wraps the platform Geocoder and filters address suggestions by the geocoder locale's country.
  */
 package com.dranotix.mobile.android.library.util;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -77,6 +80,22 @@
     private boolean isResolvingLocationInBackground;
 
     /**
+     * Set while a getLocation call waits for the client to connect. Several calls made during one
+     * wait share it, so they lead to a single lookup.
+     */
+    private boolean isLookupWaitingForConnection;
+    /**
+     * Set while a settings check waits for the client to connect, either because it was requested
+     * before the connection was there or because a suspended connection lost its result.
+     */
+    private boolean isSettingsCheckWaitingForConnection;
+    /**
+     * Callback of the newest settings check whose result is still expected, or null when there is
+     * none. Results delivered to any other callback are ignored.
+     */
+    private LocationSettingsResultCallback awaitedSettingsCallback;
+
+    /**
      * Retry action codes carried by GoogleApiUnavailableEvent; RetryActionCode lists them as the
      * allowed ints, so each value must stay distinct.
      */
@@ -128,13 +147,18 @@
 
     /**
      * The client is built but not connected here; checkLocationSettingsStatus and getLocation
-     * connect it when first needed. Clearing the flag leaves a new helper ready to start a lookup.
+     * connect it when first needed. One listener serves every connection of the client, so requests
+     * never register callbacks of their own. Clearing the flag leaves a new helper ready to start a
+     * lookup.
      */
     public LocationHelper() {
         createLocationRequest();
+        ConnectionListener connectionListener = new ConnectionListener();
         fusedLocationClient =
                 new GoogleApiClient.Builder(SharedToolkit.getApplicationContext())
                         .addApi(LocationServices.API)
+                        .addConnectionCallbacks(connectionListener)
+                        .addOnConnectionFailedListener(connectionListener)
                         .build();
         fusedLocator = FusedLocator.getInstance();
         stopBackgroundLocationResolution();
@@ -142,11 +166,13 @@
 
     /**
      * Checks the device location settings once the client is connected and
-     * reacts to the result in {@link LocationSettingsResultCallback}.
+     * reacts to the result in {@link LocationSettingsResultCallback}. A newer check replaces one
+     * whose result is still awaited, so only the newest result is acted on. If the client cannot
+     * connect, a LocationUnavailableException is posted as the event.
      */
     public void checkLocationSettingsStatus() {
-        // When connected, the check runs at once; otherwise a one-shot connection callback reruns
-        // this method after connect() succeeds.
+        // When connected, the check runs at once; otherwise it is noted as waiting, and
+        // ConnectionListener reruns this method after connect() succeeds.
         if (fusedLocationClient.isConnected()) {
             if (builder == null) {
                 builder = new LocationSettingsRequest.Builder()
@@ -154,29 +180,17 @@
             }
             PendingResult<LocationSettingsResult> result =
                     LocationServices.SettingsApi.checkLocationSettings(fusedLocationClient, builder.build());
-            result.setResultCallback(new LocationSettingsResultCallback());
+            awaitedSettingsCallback = new LocationSettingsResultCallback();
+            result.setResultCallback(awaitedSettingsCallback);
         } else {
-            fusedLocationClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(@Nullable Bundle bundle) {
-                    // Unregistering first stops this callback from firing on later reconnects,
-                    // which would repeat the check.
-                    fusedLocationClient.unregisterConnectionCallbacks(this);
-                    checkLocationSettingsStatus();
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-                    //Do Nothing
-                }
-            });
+            isSettingsCheckWaitingForConnection = true;
             fusedLocationClient.connect();
         }
     }
 
     /**
-     * Only failures before the lookup starts are thrown; the location arrives later through
-     * EventBus. Returns silently if a lookup is already running.
+     * Missing permission or connectivity is thrown at once; the location, or a failure to connect
+     * the client, arrives later through EventBus. Returns silently if a lookup is already running.
      */
     public void getLocation() throws LocationUnavailableException, NoLocationPermissionsException {
         if (!isResolvingLocationInBackground) {
@@ -190,20 +204,10 @@
             if (fusedLocationClient.isConnected()) {
                 getLastLocation();
             } else {
-                // Same one-shot pattern as in checkLocationSettingsStatus: getLastLocation runs
-                // once, after the connection succeeds.
-                fusedLocationClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(@Nullable Bundle bundle) {
-                        fusedLocationClient.unregisterConnectionCallbacks(this);
-                        getLastLocation();
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        //Do Nothing
-                    }
-                });
+                // Noted as waiting, as in checkLocationSettingsStatus: ConnectionListener runs
+                // getLastLocation once, however many calls arrive before the connection does.
+                // connect() does nothing on a client that is already connecting.
+                isLookupWaitingForConnection = true;
                 fusedLocationClient.connect();
             }
         }
@@ -224,10 +228,34 @@
     }
 
     /**
-     * A later getLocation or settings check reconnects through the callback path.
+     * Drops any request that still waits for the connection or for a settings result, without
+     * posting an event, so that it does not come back on a later connection. A later getLocation
+     * or settings check reconnects the client.
      */
     public void disconnectLocationClient() {
+        clearWaitingRequests();
         fusedLocationClient.disconnect();
+    }
+
+    /**
+     * Forgets the requests that have not reached the fused locator yet. A settings result that
+     * still arrives afterwards is ignored, because its callback is no longer the awaited one.
+     */
+    private void clearWaitingRequests() {
+        isLookupWaitingForConnection = false;
+        isSettingsCheckWaitingForConnection = false;
+        awaitedSettingsCallback = null;
+    }
+
+    /**
+     * Ends the waiting requests with the same event that locationFailed posts. With a fused lookup
+     * already running nothing is posted, because that lookup reports its own outcome.
+     */
+    private void failWaitingRequests() {
+        clearWaitingRequests();
+        if (!isResolvingLocationInBackground) {
+            EventBus.getDefault().post(new LocationUnavailableException());
+        }
     }
 
     /**
@@ -273,7 +301,8 @@
     }
 
     /**
-     * Clearing the flag first means a pending fused result is no longer posted. Asks for at most
+     * Stopping first means a pending fused result is no longer posted, and a request still waiting
+     * for the connection or for a settings result is dropped. Asks for at most
      * one match in the app's geocoder locale; an IOException is logged and gives null, so callers
      * must handle null as well as an empty list.
      */
@@ -394,20 +423,31 @@
 
 
     /**
-     * Non-static, so the SUCCESS branch can call getLastLocation on the enclosing helper. Status
-     * codes other than the three listed are ignored, and the flag is left as it was.
+     * Non-static, so the SUCCESS branch can call getLastLocation on the enclosing helper. Only the
+     * awaited callback acts on its result; a status code other than the three listed ends the
+     * request as failed.
      */
     class LocationSettingsResultCallback implements ResultCallback<LocationSettingsResult> {
 
         @Override
         public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
+            if (this != awaitedSettingsCallback) {
+                // The check was stopped, disconnected or replaced by a newer one while its result
+                // was on the way.
+                return;
+            }
+            awaitedSettingsCallback = null;
+
             final Status status = locationSettingsResult.getStatus();
 
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
-                    // getLastLocation checks isLocationEnabled again; if location is still off, it
-                    // starts another settings check.
-                    getLastLocation();
+                    // A lookup that is already running is enough; otherwise getLastLocation checks
+                    // isLocationEnabled again, and if location is still off, it starts another
+                    // settings check.
+                    if (!isResolvingLocationInBackground) {
+                        getLastLocation();
+                    }
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Carries the status, which holds the resolution a subscriber needs to prompt
@@ -415,10 +455,59 @@
                     EventBus.getDefault().post(new ShowLocationSettingsPopup(status));
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    // Stops before posting, so that a later getLocation call is not skipped and a
+                    // request made by a subscriber of the event is not dropped.
+                    stopBackgroundLocationResolution();
                     EventBus.getDefault().post(new LocationSettingsDeniedEvent());
-                    // Clears the flag so that a later getLocation call is not skipped.
-                    stopBackgroundLocationResolution();
                     break;
+                default:
+                    // No prompt can help here, so the request ends like a failed lookup.
+                    failWaitingRequests();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Registered once, in the constructor, and told of every connect, suspension and failure of the
+     * client. It acts only on requests noted as waiting, so a reconnect with nothing waiting starts
+     * nothing.
+     */
+    private class ConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            // Both notes are read and cleared before either request runs, so neither request is
+            // repeated on a later reconnect.
+            boolean startSettingsCheck = isSettingsCheckWaitingForConnection;
+            boolean startLookup = isLookupWaitingForConnection;
+            isSettingsCheckWaitingForConnection = false;
+            isLookupWaitingForConnection = false;
+
+            if (startSettingsCheck) {
+                checkLocationSettingsStatus();
+            }
+            if (startLookup) {
+                getLastLocation();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // The client reconnects by itself, but the result of a check in flight may be lost, so
+            // the check is noted as waiting and sent again from onConnected.
+            if (awaitedSettingsCallback != null) {
+                awaitedSettingsCallback = null;
+                isSettingsCheckWaitingForConnection = true;
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            Timber.i("Location client failed to connect: " + connectionResult);
+            if (isLookupWaitingForConnection || isSettingsCheckWaitingForConnection) {
+                failWaitingRequests();
             }
         }
     }
@@ -550,16 +639,17 @@
         if (isResolvingLocationInBackground) {
             EventBus.getDefault().post(new LocationFoundEvent(location));
         }
-        stopBackgroundLocationResolution();
+        // Only the lookup has ended; a settings check that is still waiting goes on.
+        isResolvingLocationInBackground = false;
     }
 
     /**
      * Clears the flag first so that a retry through getLocation is accepted, then posts a
-     * LocationUnavailableException instance as the event.
+     * LocationUnavailableException instance as the event. A waiting settings check goes on.
      */
     @Override
     public void locationFailed() {
-        stopBackgroundLocationResolution();
+        isResolvingLocationInBackground = false;
         EventBus.getDefault().post(new LocationUnavailableException());
     }
 
@@ -632,10 +722,13 @@
     }
 
     /**
-     * Only clears the flag; unlike cancelFusedLocator, it leaves the fused locator running.
+     * Clears the flag and drops any request that still waits for the connection or for a settings
+     * result, so nothing requested before this call starts a lookup later. Unlike
+     * cancelFusedLocator, it leaves the fused locator running.
      */
     public void stopBackgroundLocationResolution() {
         isResolvingLocationInBackground = false;
+        clearWaitingRequests();
     }
 
     public boolean isLocationBeingResolvedInBackground() {
